The color picker compares the original color and the new choice only as two small colored boxes. Colors that differ by a few steps in red, green or blue look identical there, and the user cannot read off the exact value they are about to apply or reuse it elsewhere. Each swatch should show its color's value as text, both hex and decimal RGB. The new color's value should follow the chooser as it moves, without the dialog's layout shifting. Each swatch box also needs some breathing room inside its outline.

The dialog builds a JColorChooser, throws away its built-in preview, and puts two swatches below it instead. Each is a five-column JTextField that is made non-editable and disabled, with its background painted in the color. tf[0] keeps colorIn for the whole life of the dialog. tf[1] starts at colorIn and is repainted in stateChanged every time the chooser's selection model fires. Each swatch sits in a small panel with a "Old color" or "New color" label and a black outline.

The weakness is that the comparison is purely visual. A swatch five columns wide is fine for telling red from blue, but not for telling (200,40,40) from (204,40,40). The chooser's own tabs show the numbers for the current choice, but nothing shows the numbers for the original color. So the user has no way to confirm whether they actually changed anything, or by how much. Whoever opened this dialog from the color changer is choosing a display color for the program. Being able to read and copy down the exact value is the natural thing to want there.

I want a text value next to each swatch. The old one is written once. The new one is rewritten in stateChanged, next to the existing tf[1].setBackground call, so the number and the swatch can never disagree. I'll keep the labels in an array parallel to tf so the indexing stays obvious: index 0 is old and never touched again, index 1 is new. A small helper, colorText, formats a Color. It is used both when the labels are created and in stateChanged, so the two can't drift into different formats.

For the format I'm using the hex code followed by the decimal components, as in "#%02X%02X%02X (%3d,%3d,%3d)". Hex is what people paste between tools. The decimals match what the chooser's RGB tab shows, so the user can tie the two together.

There is a layout problem here. The dialog is packed once in the constructor and then positioned from its packed width so that its right edge sits at uf.ap.x[0]. After that nothing re-packs it. If the new color's label grows from "0" to "255" in a proportional font, the FlowLayout inside the preview panel would reflow, and the swatch could move or wrap. The %3d padding gives every value the same character count, and a monospaced font turns equal character counts into equal widths. So the label keeps the width it had at pack time whatever the chooser does. I take the size from the label's current font so the text doesn't look out of place next to the Look-and-Feel label. That needs java.awt.Font imported.

I considered writing the value into the swatch text fields themselves, since they are text fields already. But they are disabled, so the Look and Feel draws their text in its disabled color. Grey text on a dark or mid-grey background would be unreadable for exactly the colors where reading matters. A separate label beside the swatch is always legible against the panel's normal background.

While I'm in the preview loop, the border code sets an empty 0,5,0,5 border and then immediately replaces it with the line border. The padding never takes effect, and the label and swatch crowd against the outline. With a third component in the row this gets more noticeable. Combining the two in one compound border, with the line outside and the padding inside, gives what the first call clearly meant. It is the same spacing the swatch box was meant to have, so it serves the same goal of a readable preview.

Some examples. With colorIn set to Color.red, both labels read "#FF0000 (255,  0,  0)" when the dialog opens. If the user drags to pure blue, stateChanged paints tf[1] blue and sets the second label to "#0000FF (  0,  0,255)". The first label stays "#FF0000 (255,  0,  0)". Both strings are 21 characters, so in a monospaced font they are the same width. A dark grey such as (64,64,64) gives "#404040 ( 64, 64, 64)", also 21 characters. Today the same blue pick only repaints the swatch, and nothing tells the user that the old value was exactly 255,0,0.

Nothing about what the dialog returns changes. OK still writes newColor into ccd.newColor. Cancel, the Esc key through cancelViaEscKey, and closing the window, which goes through WindowAction case 13 to cancelDialog, still write oldColor. The caller in the color changer still just constructs the dialog with the frame and its old color and reads newColor afterwards, so its call compiles and behaves as before. The buttons array, its size, and the OK/Cancel order are untouched, so the Esc wiring to buttons[1] and the default button are unaffected.

One edge is a null colorIn. Today the chooser and setBackground accept it, and a new label must not be the thing that breaks the dialog. The caller probably never passes null, since it hands over the color being replaced, but colorText returns an empty string for null rather than calling getRed on nothing. stateChanged gets the chooser's current color, which after any user interaction is a real Color. Alpha isn't part of the text. The preview swatches don't show transparency either, so the label reflects what the swatch shows.

The header comment describes what the dialog shows and what stateChanged keeps in step. Both statements become incomplete, so I'm updating them to mention the values. The comment on the swatch fields, saying that tf[0] keeps the old color and only tf[1] is repainted, stays true. The new comment on the labels says the same about index 0 and 1.

A test should check colorText on a few colors: Color.red gives "#FF0000 (255,  0,  0)", Color.black gives "#000000 (  0,  0,  0)", and the result is always 21 characters. It should also drive the chooser with setColor and check that the second label's text matches colorText of the chooser's color while the first label still shows the input color. Because the constructor blocks on a modal setVisible, such a test has to run it on the event thread and poke the chooser from a later invokeLater before disposing. That is awkward but doable.

@@ -1,8 +1,9 @@
 /*
  * A modal color picker that opens over a ColorChangerDialog, shows the starting color beside the
- * live choice, and hands the result back by writing the caller's newColor field. The constructor
+ * live choice (each swatch with its hex and RGB value), and hands the result back by writing the
+ * caller's newColor field. The constructor
  * builds and shows the dialog itself, and because the dialog is modal it blocks there until a
- * button disposes it; stateChanged keeps the second swatch in step with the chooser, and
+ * button disposes it; stateChanged keeps the second swatch and its value in step with the chooser, and
  * actionPerformed writes either the picked or the original color to the caller before closing.
  */
 package unravel.urdlgs;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,7 @@
 	JColorChooser icc;
 
 	JTextField	tf[];
+	JLabel valueLabel[];
 	JButton buttons[] = new JButton[2];
 
     public ColorSelectionDialog(ColorChangerDialog c, UrvFrame u, Color colorIn) {
@@ -78,13 +81,27 @@
 			tf[i].setBackground(colorIn);
 		}
 
+		// Each swatch is followed by its color's value so the old and new colors can be compared
+		// exactly, not only by eye; valueLabel[0] keeps the old value and only valueLabel[1] is
+		// updated later. A monospaced font with the padded format keeps the label width fixed,
+		// so the packed dialog does not reflow as the chooser moves.
+		valueLabel = new JLabel[2];
+		for (i=0;i<2;i++) {
+			valueLabel[i] = new JLabel(colorText(colorIn));
+			valueLabel[i].setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+				valueLabel[i].getFont().getSize()));
+		}
+
 		JPanel[] preview = new JPanel[2];
 		for (i=0;i<2;i++) {
 			preview[i] = new JPanel();
 			preview[i].add(label[i]);
 			preview[i].add(tf[i]);
-			preview[i].setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
-			preview[i].setBorder(BorderFactory.createLineBorder(Color.black));
+			preview[i].add(valueLabel[i]);
+			// outline outside, padding inside, so the contents do not touch the line
+			preview[i].setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.black),
+				BorderFactory.createEmptyBorder(0,5,0,5)));
 			preview[i].setLayout(new FlowLayout());
 		}
 
@@ -140,6 +157,7 @@
 	public void stateChanged(ChangeEvent e) {
 		newColor = icc.getColor();
 		tf[1].setBackground(newColor);
+		valueLabel[1].setText(colorText(newColor));
   	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -158,4 +176,16 @@
 
 	public void exitDialog() { setVisible(false); dispose(); }
 
+	/**
+	 * Formats a color as its hex code followed by its red, green and blue components, e.g.
+	 * "#FF0000 (255,  0,  0)". The components are padded to three places so every value has the
+	 * same length; a null color gives an empty string.
+	 */
+	String colorText(Color c) {
+		if (c == null) return "";
+		return String.format("#%02X%02X%02X (%3d,%3d,%3d)",
+			c.getRed(), c.getGreen(), c.getBlue(),
+			c.getRed(), c.getGreen(), c.getBlue());
+	}
+
 }
